The bind-account screen does not stop a second action while a bind is still running. The only protection is the shared 2000 ms double-tap throttle, and a provider sign-in flow usually takes longer. A user can then start a second bind on another provider, switch to another screen, or tap the enter button. With the callback argument set, entering mid-bind reports the login and a later successful bind reports it again. While a bind is running, every action on this screen should be unavailable, and it should become usable again once the bind is cancelled or fails.

Today a tap on any provider button goes through clickEventManage. That method returns early only when isFastDoubleClick() says the tap falls inside the shared throttle, which the comment puts at 2000 ms. Otherwise it calls FNLoginManager.getNewInstance().Bind(loginType, this). Nothing records that a bind has started, and the buttons look and behave the same while the provider flow runs. The switch-account, email and enter buttons are not throttled at all. Each one acts the moment it is tapped.

The throttle limits how often the screen can be tapped. It does not cover the time a bind is actually in flight. A provider sheet or browser hand-off can easily stay open for several seconds, and the answer only arrives later through onSuccess, onCancel or onFailed. Every tap after the first 2000 ms is accepted, even though the first bind has not answered yet.

Here is one concrete sequence under the current code. The user taps Google at t=0, and the sheet stays up. At t=3000 ms they tap Facebook. isFastDoubleClick() lets the tap through because more than 2000 ms have passed, so a second Bind starts on a fresh manager instance. Two binds now run against the same account, and two sets of results reach this fragment in whatever order they finish. With the planned change, the Google tap marks a bind as running and disables the buttons. The Facebook tap is ignored, and only the Google bind's result is handled.

The enter button causes the more visible harm. LoginActivity and ThirdLoginFragment both open this screen with IS_NEED_CALLBACK set to true, so mNeedCallback is true there. Suppose the user taps Google and then taps enter at t=2500 ms. The enter listener calls onCallbackSuccess(), which calls FNEntrance.loginSucceed, and then finishes the activity. If the bind then succeeds, onSuccess calls onCallbackSuccess() again without any condition, so the game receives loginSucceed twice. Once the bind is marked as running, the enter tap at t=2500 ms does nothing. The single report comes from onSuccess, which also finishes the activity.

Switch-account and email have a quieter form of the same problem. Switch-account replaces this fragment with a ThirdLoginFragment. If a bind result then arrives, onSuccess still reports the login, but getActivity() is probably null by then because the fragment has been removed. The activity does not close, and the game is told about a login while the user is looking at the login list. Email puts RegisterFragment on the back stack, and a bind result landing behind it produces the same confusion. Both should be ignored while a bind runs.

The fix is a single boolean field that says a bind is running. clickEventManage sets it just before calling Bind, after the throttle check and after refusing when it is already set. It is cleared in all three notifier callbacks. Every action listener checks it before acting, after the throttle in the provider path, and returns when it is set. This keeps the source of truth inside the fragment, which is where the notifier callbacks already arrive.

As a matter of presentation, I also disable the clickable views while the flag is set, through one helper. That helper covers the six provider buttons plus the switch-account and enter views, which it looks up again from mLayout by id. Disabled views do not deliver taps, but I still keep the flag checks in the listeners, so behaviour does not depend on touch dispatch alone. A second helper clears the flag and re-enables the views, and onCancel and onFailed share it.

I considered simply lengthening the throttle. That would still be a guess at how long a provider flow takes. It would also slow down legitimate quick actions when no bind is running, and it would still not cover the enter, switch-account or email buttons. Tracking the actual bind state has neither problem.

On success I clear the flag but do not re-enable anything. The activity finishes straight after, and re-enabling views on a closing screen would only open a small window for stray taps. On failure I clear the flag and re-enable before the existing isAdded() check. That way the state resets even when the fragment is no longer added, and the toast logic after it stays exactly as it is. The ALREADY_LINKED_CODE branch and the generic failure toast are unchanged. After a failure or a cancel, the user can pick another provider or enter the game as before.

The whole approach depends on FNLoginManager ending every bind with exactly one of onSuccess, onCancel or onFailed. If some path, such as backing out of a provider screen, ends without any callback, the screen would stay disabled. That probably does not happen, since onCancel exists for exactly that case, but it still has to be checked against the manager's providers. If the fragment is recreated during a bind, the field starts false again and the screen is usable. That is the same as today.

Several things stay the same. The throttle check in clickEventManage still runs first, and the type codes passed for each provider are unchanged. When no bind is running, the enter button still reports only when mNeedCallback is true and closes the activity either way. The visibility rules driven by FN_LOGIN_METHOD are untouched. Enabling and disabling do not affect visibility, so hidden buttons stay hidden. The header comment gains a sentence about the disabled state, and the enter and switch-account comments now mention that taps are ignored during a bind.

A test should pin down four things. First, two provider taps spaced beyond the throttle, with no callback in between, start only one bind. Second, after onCancel or onFailed, a further tap starts a new bind and the buttons are enabled again. Third, with isNeedCallback true, tapping enter during a bind neither reports the login nor finishes the activity, and a following onSuccess reports exactly once. Fourth, switch-account and email do not replace the fragment while a bind is running.

@@ -4,7 +4,8 @@
  * meta-data. It starts a bind through FNLoginManager with itself as the notifier. A successful
  * bind reports the login through FNEntrance, closes the host activity and toasts. The enter button
  * also closes the activity, reporting the login first only when the isNeedCallback argument is
- * true. Switch-account and email buttons swap in other login fragments.
+ * true. Switch-account and email buttons swap in other login fragments. While a bind is running,
+ * every button on the screen is disabled and ignored until the bind reports back.
  */
 package com.fensatec.liboversea.login.view;
 
@@ -51,6 +52,12 @@
      */
     public static final String IS_NEED_CALLBACK = "isNeedCallback";
     private boolean mNeedCallback;
+    /**
+     * True from the moment a bind is handed to FNLoginManager until it reports back through
+     * onSuccess, onCancel or onFailed. While set, every action on this screen is ignored so a
+     * second bind, a switch of screen or an early close cannot overlap the running one.
+     */
+    private boolean mBindInProgress;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -149,8 +156,14 @@
     private void initListener() {
         //切换账号
         View switchAccountBtn = mLayout.findViewById(R.id.bind_switch_account);
-        // Replaces this screen without a back-stack entry, so back won't return here.
-        switchAccountBtn.setOnClickListener(v -> replaceFragment(new ThirdLoginFragment(), false));
+        // Replaces this screen without a back-stack entry, so back won't return here. Ignored
+        // while a bind is running, since its result would then arrive at a screen that is gone.
+        switchAccountBtn.setOnClickListener(v -> {
+            if (mBindInProgress) {
+                return;
+            }
+            replaceFragment(new ThirdLoginFragment(), false);
+        });
         // Each provider button passes its own fixed type code to clickEventManage.
         mBindGoogleBtn.setOnClickListener(v -> clickEventManage(9));
         mBindFacebookBtn.setOnClickListener(v -> clickEventManage(6));
@@ -158,10 +171,20 @@
         mBindKakaoBtn.setOnClickListener(v -> clickEventManage(10));
         mBindTwitterBtn.setOnClickListener(v -> clickEventManage(15));
         // Email opens the register screen with a back-stack entry, so back returns here.
-        mBindEmailBtn.setOnClickListener(v -> replaceFragment(new RegisterFragment(), true));
+        mBindEmailBtn.setOnClickListener(v -> {
+            if (mBindInProgress) {
+                return;
+            }
+            replaceFragment(new RegisterFragment(), true);
+        });
         //进入游戏
         View enterBtn = mLayout.findViewById(R.id.bind_enter_btn);
         enterBtn.setOnClickListener(v -> {
+            // A running bind reports the login itself when it succeeds, so entering now could
+            // report it twice; the tap is ignored until the bind ends.
+            if (mBindInProgress) {
+                return;
+            }
             // The login is reported only when the opener asked for it; the activity closes either
             // way.
             if (mNeedCallback) {
@@ -182,11 +205,46 @@
         if (isFastDoubleClick()) {
             return;
         }
+        // The throttle only covers quick repeats; a provider flow usually outlasts it, so a bind
+        // that has not reported back yet blocks any further one.
+        if (mBindInProgress) {
+            FNLog.w(TAG, "bind already in progress, ignore type " + loginType);
+            return;
+        }
+        mBindInProgress = true;
+        setActionsEnabled(false);
         FNLoginManager.getNewInstance().Bind(loginType, this);
     }
 
+    /**
+     * Called when a bind ends without closing the screen; clears the in-progress mark and makes
+     * the screen's actions usable again.
+     */
+    private void onBindFinished() {
+        mBindInProgress = false;
+        setActionsEnabled(true);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        if (mLayout == null) {
+            return;
+        }
+        View[] actions = {
+                mBindGoogleBtn, mBindFacebookBtn, mBindAppleBtn, mBindKakaoBtn, mBindTwitterBtn,
+                mBindEmailBtn, mLayout.findViewById(R.id.bind_switch_account),
+                mLayout.findViewById(R.id.bind_enter_btn)
+        };
+        for (View action : actions) {
+            if (action != null) {
+                action.setEnabled(enabled);
+            }
+        }
+    }
+
     @Override
     public void onSuccess(FNLoginUserinfo FNLoginUserinfo) {
+        // The screen closes right away, so the actions are left disabled.
+        mBindInProgress = false;
         onCallbackSuccess();
         if (getActivity() != null) {
             getActivity().finish();
@@ -201,11 +259,13 @@
     @Override
     public void onCancel() {
         FNLog.w(TAG, "onCancel");
+        onBindFinished();
     }
 
     @Override
     public void onFailed(String code, String message) {
         FNLog.e(TAG, "onFailed: " + message);
+        onBindFinished();
         if (!isAdded()) {
             return;
         }
